The builder lets subclasses change the flags of the notification pending intent, but the widget pending intent has its flags fixed. Neither path lets a subclass add extras or launch flags to the intent that opens LaunchActivity without copying a whole method, and copying it means also copying the query-parameter encoding that the handler depends on. Both entry points should be customisable in the same way. The data URI, the request codes, the entry-point tagging and the default flags must stay exactly as they are today.

Today both public methods build the LaunchActivity intent by hand. createNotificationPendingIntent starts from URI_NOTIFICATION and appends "source", then "ask_for_turn_off" when isAskForTurnOff is set, then "trend_query" when trendQuery is not empty. It creates the intent, saves AppEntryPoint.BAR into it and calls PendingIntent.getActivity with request code 0 and the flags from getNotificationPendingIntentFlags. createWidgetPendingIntent repeats the same URI and intent construction against URI_WIDGET, without the turn-off flag. It tags the intent with AppEntryPoint.widget(providerName, appWidgetId) and passes a fixed FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The two paths are not equally open to subclasses. StandaloneLaunchIntentBuilder extends this class, and a subclass like it can only tune the notification flags. If it needs different widget flags, or needs anything extra on the launch intent itself, it has to override the entire method. Then it has to reproduce the parameter names and their order, and those names are what the handler reads back. That is a fragile copy of the encoding.

I want each path to have one narrow hook. A getWidgetPendingIntentFlags method will mirror the existing notification hook. Its default returns exactly the current FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the widget behaviour does not change. A protected createLaunchIntent will take the context, the finished data Uri and the entry point. It will create the LaunchActivity intent, save the entry point into it and return it. Subclasses can then add extras or flags without touching how the data is encoded. The encoding moves into one private static helper that both paths call, so it cannot be changed through the hook. I keep that helper private on purpose: the URI format is a contract with the handler, not an extension point. I type the entry-point parameter as AppEntryPoint. That is probably what both BAR and widget(...) yield, since both already accept saveToIntent the same way, but it has to be checked when compiling.

I also considered making the request code overridable. I left it alone. For widgets the request code is the widget id, and that is what keeps one widget's pending intent from replacing another's, so it is not something a subclass should casually change.

The delicate part is parameter order. Intent.filterEquals compares the data URI, so a reordered query string would produce new, distinct pending intents where matching ones exist today. The helper therefore appends source first, ask_for_turn_off second and trend_query last, just as the notification path does now. The widget path passes false for the turn-off flag, which gives exactly the old widget URI. For a notification with source "bar", isAskForTurnOff true and trendQuery "weather", the data is URI_NOTIFICATION followed by ?source=bar&ask_for_turn_off=true&trend_query=weather, both today and afterwards. For a widget with source "w" and an empty trendQuery, the data is URI_WIDGET with only ?source=w. The empty check is still TextUtils.isEmpty, so null and "" behave identically.

Callers see no difference. The public signatures stay the same, the default flags are the same, AppEntryPoint.BAR and the widget entry point are still saved into the intent, and the request codes 0 and appWidgetId are unchanged. The comment on the widget return currently describes FLAG_UPDATE_CURRENT as a literal choice. It has to say that the flag now comes from the overridable default. TextUtils stays in use inside the helper, and no new imports are needed.

A test should build both pending intents with the base implementation and assert the exact data URI, including parameter order, with and without the turn-off flag and the trend query. It should also check that the entry point can still be read back from the intent. A small subclass should confirm that overriding getWidgetPendingIntentFlags and createLaunchIntent affects only the widget flags and the intent extras, not the URI.

@@ -20,16 +20,8 @@
 	@Override
 	@NonNull
 	public PendingIntent createNotificationPendingIntent(@NonNull final Context context, @NonNull final String source, final boolean isAskForTurnOff, @Nullable final String trendQuery) {
-		final Uri.Builder dataBuilder = URI_NOTIFICATION.buildUpon().appendQueryParameter("source", source);
-		if (isAskForTurnOff) {
-			dataBuilder.appendQueryParameter("ask_for_turn_off", Boolean.TRUE.toString());
-		}
-		if (!TextUtils.isEmpty(trendQuery)) {
-			dataBuilder.appendQueryParameter("trend_query", trendQuery);
-		}
-
-		final Intent intent = new Intent(context, LaunchActivity.class).setData(dataBuilder.build());
-		AppEntryPoint.BAR.saveToIntent(intent);
+		final Intent intent = createLaunchIntent(context, buildLaunchData(URI_NOTIFICATION, source, isAskForTurnOff, trendQuery),
+				AppEntryPoint.BAR);
 
 		// Request code 0 is shared by all notification intents; the flags come from the
 		// overridable getNotificationPendingIntentFlags.
@@ -40,21 +32,45 @@
 		return PendingIntent.FLAG_IMMUTABLE;
 	}
 
+	protected int getWidgetPendingIntentFlags() {
+		return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	}
+
+	/**
+	 * Creates the intent that starts LaunchActivity with the given data and tags it with the entry point.
+	 * Subclasses may override it to add their own extras or launch flags; the data must stay as given,
+	 * because BaseLaunchIntentHandler reads the source and the other parameters back from it.
+	 */
+	@NonNull
+	protected Intent createLaunchIntent(@NonNull final Context context, @NonNull final Uri data, @NonNull final AppEntryPoint entryPoint) {
+		final Intent intent = new Intent(context, LaunchActivity.class).setData(data);
+		entryPoint.saveToIntent(intent);
+		return intent;
+	}
+
 	@Override
 	@NonNull
 	public PendingIntent createWidgetPendingIntent(@NonNull final Context context, @NonNull final String providerName, final int appWidgetId, @NonNull final String source, @Nullable final String trendQuery) {
-		final Uri.Builder dataBuilder = URI_WIDGET.buildUpon()
-				.appendQueryParameter("source", source);
+		final Intent intent = createLaunchIntent(context, buildLaunchData(URI_WIDGET, source, false, trendQuery),
+				AppEntryPoint.widget(providerName, appWidgetId));
+
+		// Using the widget id as the request code keeps each widget's pending intent apart; the
+		// default flags from the overridable getWidgetPendingIntentFlags include FLAG_UPDATE_CURRENT,
+		// which refreshes the extras of an existing match with the current entry point.
+		return PendingIntent.getActivity(context, appWidgetId, intent, getWidgetPendingIntentFlags());
+	}
+
+	// The parameter order (source, ask_for_turn_off, trend_query) is kept fixed, because the data
+	// takes part in matching existing pending intents.
+	@NonNull
+	private static Uri buildLaunchData(@NonNull final Uri base, @NonNull final String source, final boolean isAskForTurnOff, @Nullable final String trendQuery) {
+		final Uri.Builder dataBuilder = base.buildUpon().appendQueryParameter("source", source);
+		if (isAskForTurnOff) {
+			dataBuilder.appendQueryParameter("ask_for_turn_off", Boolean.TRUE.toString());
+		}
 		if (!TextUtils.isEmpty(trendQuery)) {
 			dataBuilder.appendQueryParameter("trend_query", trendQuery);
 		}
-
-		final Intent intent = new Intent(context, LaunchActivity.class).setData(dataBuilder.build());
-		AppEntryPoint.widget(providerName, appWidgetId).saveToIntent(intent);
-
-		// Using the widget id as the request code keeps each widget's pending intent apart, and
-		// FLAG_UPDATE_CURRENT refreshes the extras of an existing match with the current entry
-		// point.
-		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return dataBuilder.build();
 	}
 }
